The tests for the settings screen open before login check that an unreadable response is offered once as a support email and that the contact row is gone afterwards. They stop there, so an app that offers only one error ever, and silently ignores every later one, would still pass. Please cover a different parsing error that arrives after the first has been sent. It should be offered again, its mail should carry its own message and not the earlier one, and the row should disappear once more after sending. All existing checks must stay.

The present test aResponseThatCouldNotBeReadIsOfferedAsABugReportOnce stores one JsonDataException through BugReports.logParsingException and opens the settings activity. It clicks "Contact support", checks the mail, and opens the settings a second time. Its last check is an assertFalse that the row is absent on that second visit. That is a sound check for duplicates, but it is also where the scenario ends.

The gap is in what that final assertFalse can distinguish. The row is absent if the stored error was consumed by the report, which is the intended reason and the one the comment gives. It is equally absent if BugReports refuses anything after its first report, or if the settings screen remembers that it has already offered one. In both of those cases a user who hits a second unreadable response gets no way to report it, and this test still passes.

So I want a scenario with two errors in sequence. The first error is logged and sent, then a second error with a different message is logged, and the settings are opened again. The contact row must be back, the mail must contain the second message, and it must not contain the first. A final visit then confirms that the second error was consumed as well.

Two concrete messages show the difference. With "Expected a string but was NUMBER at path $.subject" the present test finds "Message: " followed by that text in the decoded mail target, then sees no contact row on the next visit, and finishes. In the new test, "Expected a boolean but was STRING at path $.read" is logged after the first mail. The next visit must then produce a mail containing "Message: Expected a boolean but was STRING at path $.read" and no occurrence of the `$.subject` text.

If the app stopped accepting errors after the first report, the present test would be green, because an empty second visit is exactly what it expects. The new test would fail at the check for the contact row on its second visit, and the assertion message would list the texts that were on screen. If the app kept the first error and added the second to it, the row would appear, but the check against the first message would fail. The two faults therefore fail at different assertions.

I could extend the existing test instead of writing a separate one. I prefer a separate test, because the existing one has a clear name and a clear end: one error is offered once. Its empty second visit, with nothing logged in between, is a case worth keeping on its own. The new test logs the second error directly after the first mail, so it exercises a different order of events.

A new test in the current style would repeat a lot, though. Each visit to the settings needs an activity built from a bare intent and a wait for "Server", and each report needs the row check, the click, the recorded intent, the ACTION_SENDTO check and the Uri.decode call. The existing test already writes out the visit twice, and the new one needs three visits and two mails. I therefore put the visit into openSettings and the click into clickContactSupport, and let both tests use them. openSettings returns the ActivityController, because the tests still need it to take the activity through pause, stop and destroy, and that type needs an import from Robolectric.

The existing checks move with that code and none of them is weakened. clickContactSupport still asserts that "Contact support" is among the texts, with the list as the failure message, and it still asserts the action of the started intent. It returns the decoded target as a String, so each test can search it for the message it expects. The search for "Message: Expected a string but was NUMBER at path $.subject" stays in the existing test, and the decoded mail remains its failure message.

The Android id moves into openSettings too, since every visit that starts without the login screen needs it. This changes the order slightly: the id is now set after the error is logged, not before. The id is there for the version row, so logParsingException probably does not depend on it, but that is worth confirming in BugReports. Writing the same value again on later visits is harmless.

The screen height matters for the new test as well. The existing test uses the h1200dp qualifier so that the list shows its contact row without scrolling. On a shorter screen the row could be missing from the nodes for that reason alone. The positive check would then fail wrongly, and the final assertFalse would pass without proving anything. The new test therefore carries the same qualifier.

One case I leave out on purpose is two errors logged before any report is sent. Whether BugReports should keep the first, the last or both is a decision about the app, and nothing in these tests says which is meant. Pinning one answer here would turn a guess into a requirement. I also rely on the report taking the stored error with it, as the comment in the existing test states. If BugReports deliberately limits reports to one per session, the new test will expose that, and the rule should then be discussed.

What the new test should pin down is the full cycle: offered, sent, offered again with the new message, sent, and then absent. The two messages must differ in a way that makes neither a substring of the other, and the `$.subject` and `$.read` texts satisfy that. The comment at the top of the file describes the tests one by one, so it has to mention the third scenario too. Only test code changes, and the app behaves as it did before.

@@ -3,7 +3,8 @@
  * with the intro marked done and its Settings button is clicked. The recorded intent is then built
  * into the settings activity, whose Server row yields the server selection activity. A second test
  * stores a parsing error through BugReports and checks that the settings list offers it as a
- * support email only once. Frames are paused with a fixed 16 ms delay before each test and resumed
+ * support email only once. A third test stores another parsing error after such an email and checks
+ * that it is offered in turn. Frames are paused with a fixed 16 ms delay before each test and resumed
  * after it, and every wait idles the main looper in 500 ms slices until the expected text shows.
  */
 package com.fenrator.android.login
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
@@ -66,6 +68,33 @@
      * calls it so the UI moves forward before its nodes are read.
      */
     private fun idle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * Starts the settings list with a bare intent, without going through the login screen, and
+     * waits until its Server row shows.
+     */
+    private fun openSettings(): ActivityController<AppSettingsFromLoginActivity> {
+        // The version row reads the device's Android id, which Robolectric leaves unset.
+        Settings.Secure.putString(t.app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789")
+        val intent = Intent(t.app, AppSettingsFromLoginActivity::class.java)
+        val settings = Robolectric.buildActivity(AppSettingsFromLoginActivity::class.java, intent).setup()
+        t.waitFor { idle(); nodes(settings.get()).texts().contains("Server") }
+        return settings
+    }
+
+    /**
+     * Checks that the open settings list offers the contact row, clicks it, and returns the target
+     * of the started mail in decoded form.
+     */
+    private fun clickContactSupport(settings: ActivityController<AppSettingsFromLoginActivity>): String {
+        val texts = nodes(settings.get()).texts()
+        assertTrue(texts.toString(), texts.contains("Contact support"))
+        nodes(settings.get()).click("Contact support")
+        val mail = shadowOf(settings.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The mail target is a URI, so it is decoded before a test searches its text for a message.
+        return Uri.decode(mail.dataString)
+    }
 
     @Test
     fun loginScreenOpensTheSettingsAndTheServerRowOpensServerSelection() {
@@ -114,30 +143,46 @@
     @Test
     @Config(qualifiers = "h1200dp")
     fun aResponseThatCouldNotBeReadIsOfferedAsABugReportOnce() {
-        // The Android id is set again here because this test builds the settings screen on its
-        // own, without the first test's setup.
-        Settings.Secure.putString(t.app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789")
         // A response the app could not read, reported as the repositories report it.
         BugReports.logParsingException(JsonDataException("Expected a string but was NUMBER at path \$.subject"))
 
         resetLeftoverUiState()
-        // The settings activity is started directly with a bare intent, without going through the
-        // login screen.
-        val settings = Robolectric.buildActivity(AppSettingsFromLoginActivity::class.java, Intent(t.app, AppSettingsFromLoginActivity::class.java)).setup()
-        t.waitFor { idle(); nodes(settings.get()).texts().contains("Server") }
-        assertTrue(nodes(settings.get()).texts().toString(), nodes(settings.get()).texts().contains("Contact support"))
-        nodes(settings.get()).click("Contact support")
-        val mail = shadowOf(settings.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The mail target is a URI, so it is decoded before the stored message is searched for in
-        // its text.
-        assertTrue(Uri.decode(mail.dataString), Uri.decode(mail.dataString).contains("Message: Expected a string but was NUMBER at path \$.subject"))
+        val settings = openSettings()
+        val mail = clickContactSupport(settings)
+        assertTrue(mail, mail.contains("Message: Expected a string but was NUMBER at path \$.subject"))
         settings.pause().stop().destroy()
 
         // The report took the stored error with it, so the next visit offers none.
-        val again = Robolectric.buildActivity(AppSettingsFromLoginActivity::class.java, Intent(t.app, AppSettingsFromLoginActivity::class.java)).setup()
-        t.waitFor { idle(); nodes(again.get()).texts().contains("Server") }
+        val again = openSettings()
         assertFalse(nodes(again.get()).texts().contains("Contact support"))
         again.pause().stop().destroy()
     }
+
+    // The same tall screen, so a missing contact row means that none is offered.
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun anErrorAfterASentReportIsOfferedWithItsOwnMessage() {
+        val first = "Expected a string but was NUMBER at path \$.subject"
+        val second = "Expected a boolean but was STRING at path \$.read"
+        BugReports.logParsingException(JsonDataException(first))
+
+        resetLeftoverUiState()
+        val settings = openSettings()
+        val firstMail = clickContactSupport(settings)
+        assertTrue(firstMail, firstMail.contains("Message: $first"))
+        settings.pause().stop().destroy()
+
+        // Sending the first report must not keep a later error from being offered.
+        BugReports.logParsingException(JsonDataException(second))
+        val again = openSettings()
+        val secondMail = clickContactSupport(again)
+        assertTrue(secondMail, secondMail.contains("Message: $second"))
+        assertFalse(secondMail, secondMail.contains(first))
+        again.pause().stop().destroy()
+
+        // The second report took its error with it as well.
+        val last = openSettings()
+        assertFalse(nodes(last.get()).texts().contains("Contact support"))
+        last.pause().stop().destroy()
+    }
 }
